The search screen's adapter builds rows of four cities in two places, the hot-city section and the matched-city section, with two copies of the same fill-flush-remainder loop. Any future change to row size or grouping has to be made twice and could drift. Both sections should share one row-splitting rule while showing exactly the same rows as today.

In showHotCities and showMatchedCities the adapter walks the city list with a scratch `list`. It adds a city while `list.size() < 4`, emits an ENTRY_TYPE_TABLE entry once `list.size() >= count` (count is 4), starts a new scratch list, and after the loop flushes any remainder. The `< 4` guard can never be false at that point, because the list is reset as soon as it reaches four. The only real difference between the two copies is formatting, and showHotCities also declares its scratch list before the sort, far from where it is used. That is plain duplication inside one adapter.

I want one adapter method that appends table rows of up to four cities to a given entry list. It steps through the cities in strides of `count` and copies each `subList` slice into a fresh ArrayList<City>. A copy is needed because getView casts the payload to ArrayList<City>, and each row must own its list rather than be a view over the sorted source. showHotCities keeps its header and sort and then calls the method. showMatchedCities keeps its null/empty check and header and calls the method inside that branch. The scratch declaration in showHotCities goes away.

I leave showCitiesByLetter alone. Its loop closes a row early whenever the scope changes and inserts a letter header there, so a plain split into fours would change its output. showNearbyCities and showRecentCities are not plain splits either. They take at most the first four cities and always emit one table entry, even an empty one, so sharing the helper would alter them.

For seven matched cities, the present lines give a match header, a row of c1–c4 and then a row of c5–c7. The new method gives the same sequence, with slices 0–4 and 4–7. For exactly four hot cities, the present loop flushes at the fourth city and the final check sees an empty list, so the header is followed by one row and no trailing empty row. The new method stops after i = 0, because i = 4 is not below the size, and gives the same result. An empty hot list still yields only the header, and an empty or null matched list still empties the section, since that check stays outside the method. Row order follows the list order in both cases, so the hot sort keeps its effect.

A test should fill the hot section with five popular cities and check the entries under the hot marker: header, then a table whose payload has four cities, then a table with one. It should also check that four cities give exactly one table. The matched section should get the same checks with nine cities, expecting rows of 4, 4 and 1. Nothing outside the adapter needs to change, and the entry types and section ids stay as they are.

@@ -618,7 +618,6 @@
             e.type=ENTRY_TYPE_HEADER_HOT;
             newItems.add(e);
 
-            ArrayList<City> list = new ArrayList<City>();
             if (cities.size() > 0)
             {
                 Collections.sort(cities, new Comparator<City>() {
@@ -637,32 +636,24 @@
                     }
                 });
             }
-            for(int i=0;i<cities.size();i++)
-            {
-                if (list.size() < 4)
-                {
-                    list.add(cities.get(i));
-                }
-
-                int count = 4;
-                if (list.size() >= count)
-                {
-                    e = new ListEntry();
-                    e.type = ENTRY_TYPE_TABLE;
-                    e.payload = list;
-                    newItems.add(e);
-
-                    list = new ArrayList<City>();
-                }
-            }
-            if (list.size() > 0)
-            {
-                e = new ListEntry();
+            appendCityRows(newItems, cities);
+            replaceSection(SECTION_ID_HOT, newItems);
+        }
+
+        /**
+         * Appends the cities to entries as table rows of four, in the given order, with a last
+         * shorter row for any remainder. Each row gets its own list; an empty list appends nothing.
+         */
+        void appendCityRows(ArrayList<ListEntry> entries, ArrayList<City> cities)
+        {
+            int count = 4;
+            for (int i = 0; i < cities.size(); i += count)
+            {
+                ListEntry e = new ListEntry();
                 e.type = ENTRY_TYPE_TABLE;
-                e.payload = list;
-                newItems.add(e);
-            }
-            replaceSection(SECTION_ID_HOT, newItems);
+                e.payload = new ArrayList<City>(cities.subList(i, Math.min(i + count, cities.size())));
+                entries.add(e);
+            }
         }
         /**
          * A null or empty list empties the matched-city section, header included, which is how old
@@ -680,28 +671,7 @@
                 e.type = ENTRY_TYPE_HEADER_MATCH_CITY;
                 newItems.add(e);
 
-                ArrayList<City> list = new ArrayList<City>();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (list.size() < 4) {
-                        list.add(cities.get(i));
-                    }
-
-                    int count = 4;
-                    if (list.size() >= count) {
-                        e = new ListEntry();
-                        e.type = ENTRY_TYPE_TABLE;
-                        e.payload = list;
-                        newItems.add(e);
-
-                        list = new ArrayList<City>();
-                    }
-                }
-                if (list.size() > 0) {
-                    e = new ListEntry();
-                    e.type = ENTRY_TYPE_TABLE;
-                    e.payload = list;
-                    newItems.add(e);
-                }
+                appendCityRows(newItems, cities);
             }
             replaceSection(SECTION_ID_MATCH_CITY, newItems);
         }
